The matrix scale fragment only exposes its option holder through a getter that returns null until the fragment's onActivityCreated has run. Because a committed fragment transaction runs later, the matrix view that adds the fragment has no way to learn when the holder actually exists. It can only check for null and treat the page as not ready. It also cannot tell "not built yet" apart from "built nothing because the scale or genre was missing". Callers should be able to ask to be told once the holder is settled, including in that empty case, without polling.

Today the fragment stores qn, qt, genre and the Scale in its arguments. In onActivityCreated it reads them back. When scale is null or genre is empty it returns early and leaves viewHolder null. Otherwise it builds a LikertViewHolder for "likert" and a JustRightViewHolder for anything else, then calls setQN, setQT, setItemScales and show(ll_option_parent). The only way out is getViewHolder, and its own comment admits it returns null right after the fragment is added.

From what I know of the matrix view, it checks `prevFG.getViewHolder() == null` and treats that as not ready. Later it stores the holder into its viewHolders array. So the caller is stuck sampling the field at whatever moment it happens to look. A null has two meanings it cannot separate. Either onActivityCreated has not run yet, or it ran and found nothing to show. In the second case waiting longer never helps.

I want the fragment itself to announce when the holder question is settled. I'll add a small listener interface nested in the fragment, with one method that receives the holder. There will be a method to register a listener and one to unregister it. Registered listeners sit in a list. A private dispatch method marks the fragment as settled, empties the list and calls each listener with the current viewHolder. onActivityCreated calls it in two places. One is right after show(ll_option_parent). The other is in the early-return branch, so listeners hear a null holder instead of waiting forever.

I considered other approaches. The caller could keep polling getViewHolder, or the fragment could call executePendingTransactions-style tricks on the caller's behalf. Polling is what already exists and is fragile. Forcing the transaction belongs to the caller's fragment manager, not to this class. A callback is the natural thing for a fragment whose readiness depends on its own lifecycle. It also keeps getViewHolder exactly as it is, so the existing null check and the viewHolders assignment in the matrix view still compile and behave the same.

Registering after the fact must work too. If onActivityCreated has already run, the register method calls the listener straight away with viewHolder and does not queue it. A null listener is ignored, and the same listener is not queued twice. Dispatch copies the list before iterating. That way a listener can remove itself or register another one from inside the callback without a concurrent modification. A listener added during dispatch sees holderSettled already true and fires immediately. Listeners are one-shot: once told, they are dropped.

The fragment can lose its view and go through onActivityCreated again, for example from the back stack. In that case dispatch runs again with whatever is queued, normally nothing, and viewHolder is replaced by the freshly built holder, just as today. Between those two moments a newly registered listener is told about the last holder built. That is the same object getViewHolder would return then, so the behaviour matches the getter rather than inventing a new state. Everything happens on the main thread, inside lifecycle callbacks and whatever thread the caller registers from, so I add no synchronisation, in keeping with the rest of the class.

Take a fragment created with genre "likert" and a non-null scale. The caller registers a listener right after committing. Under the present code a getViewHolder call at that moment gives null, and the caller can do nothing but try again later. Under the new code the listener is queued. When onActivityCreated runs, it builds a LikertViewHolder, shows it in ll_option_parent, and then the listener receives that LikertViewHolder. Now take genre "" with the same scale. Today the early return leaves viewHolder null, and a poller sees null forever. With the change the listener is called once with null, so the caller knows this page has no options.

Needed beyond the logic are the java.util ArrayList and List imports, and two fields: the listener list and the settled flag. The comment on the early-return branch currently says only that viewHolder stays null and that the caller treats null as not ready. It needs to also say that waiting listeners are told with a null holder. The getViewHolder javadoc should point to the listener as the way to avoid polling. The header comment stays true, since the matrix view still reads the holder through getViewHolder.

A test should pin several things. A listener registered before onActivityCreated fires exactly once, after show, with the built holder, and it is a LikertViewHolder for "likert" and a JustRightViewHolder for "just_right". A listener registered afterwards fires immediately with the same instance getViewHolder returns. A null scale or empty genre produces one call with null. A removed listener is never called. A listener that unregisters itself inside the callback does not break dispatch for the others.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zy.base.ZYFragment;
 import cn.zy.inject.inter.FindView;
@@ -25,6 +28,10 @@
     private LinearLayout ll_option_parent;
 
     private ScaleOptionViewHolder viewHolder;
+
+    // Listeners waiting for onActivityCreated to settle the holder, and whether it has done so.
+    private final List<OnViewHolderReadyListener> readyListeners = new ArrayList<OnViewHolderReadyListener>();
+    private boolean holderSettled;
 
     public static MatrixScaleQuestionFG newInstance(String qn, String qt, String genre, Scale scale) {
         MatrixScaleQuestionFG fg = new MatrixScaleQuestionFG();
@@ -51,8 +58,12 @@
         Scale scale = (Scale) getArguments().getSerializable("scale");
 
         // With no scale or an empty genre, nothing is shown and viewHolder stays null. The caller
-        // treats a null holder as not ready.
-        if (scale == null || TextUtils.isEmpty(genre)) return;
+        // treats a null holder as not ready; waiting listeners are told with a null holder so
+        // they do not wait forever.
+        if (scale == null || TextUtils.isEmpty(genre)) {
+            dispatchViewHolderReady();
+            return;
+        }
 
         // init view
         if (genre.equals("likert")) {
@@ -68,14 +79,52 @@
                 .setQT(qt)
                 .setItemScales(scale.getList())
                 .show(ll_option_parent);
+
+        dispatchViewHolderReady();
     }
 
     /**
      * Returns null until onActivityCreated has built the holder. Because a committed fragment
-     * transaction runs later, this can happen right after the fragment is added.
+     * transaction runs later, this can happen right after the fragment is added. Callers that
+     * need the holder as soon as it exists can register an OnViewHolderReadyListener instead.
      */
     public ScaleOptionViewHolder getViewHolder() {
         return viewHolder;
     }
 
+    /**
+     * Runs the listener once the holder is settled: right away if onActivityCreated has already
+     * run, otherwise as soon as it does. The holder passed in is null when there is no scale or
+     * no genre to show.
+     */
+    public void addOnViewHolderReadyListener(OnViewHolderReadyListener listener) {
+        if (listener == null) return;
+        if (holderSettled) {
+            listener.onViewHolderReady(viewHolder);
+            return;
+        }
+        if (!readyListeners.contains(listener)) readyListeners.add(listener);
+    }
+
+    public void removeOnViewHolderReadyListener(OnViewHolderReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void dispatchViewHolderReady() {
+        holderSettled = true;
+        // Copy first so a listener may add or remove listeners while being told.
+        List<OnViewHolderReadyListener> pending = new ArrayList<OnViewHolderReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnViewHolderReadyListener listener : pending) {
+            listener.onViewHolderReady(viewHolder);
+        }
+    }
+
+    /**
+     * Told once the fragment has built its holder, or has found that there is nothing to show.
+     */
+    public interface OnViewHolderReadyListener {
+        void onViewHolderReady(ScaleOptionViewHolder holder);
+    }
+
 }
